Recommendation data on the home list goes wrong whenever the row is not on screen yet or has just been removed. Products passed to addRecommentList before the row is first drawn are silently lost, and getRecommendListCount says 0 although the row already holds products. After clearRecommentData the old count is still reported, and a row set up with an empty list can show the previous products again. Early products should be kept and shown, with the list refreshing itself. The count should match the current row, reading 0 once it is cleared, and an empty row should show nothing.

The recommendation row has two sources of truth. initRecomentList wraps the products in an entry of allList, while addRecommentList and getRecommendListCount look only at cartRecommendAdapter, which getView creates lazily when the row is first bound. Between those two moments the entry exists and holds products, yet the two methods behave as though there were none. The comment on addRecommentList even states that the call does nothing in that window, so the loss is known behaviour rather than a guard against something worse.

The window is easy to hit, because a list view only binds rows that are about to appear, and the recommendation row probably sits near the bottom of the home list. Take initRecomentList with 10 products, followed by addRecommentList with 10 more before the row is drawn. At present the second call finds a null adapter and returns, getRecommendListCount answers 0, and the grid later opens with only the first 10. Nothing tells the caller that a page has vanished.

With the new behaviour the same sequence finds the row entry, joins both pages into one list of 20 and stores it on the entry. getRecommendListCount answers 20 immediately, and the first bind builds the adapter from all 20. Once the adapter exists, addRecommentList takes the same path as today: it hands the page to the adapter and notifies it. That path now ends with a return, so a page can never be stored both in the adapter and through the entry.

The opposite mismatch occurs on removal. clearRecommentData takes the entry out of allList but deliberately leaves cartRecommendAdapter alone. If a bound row holds 20 products and is cleared, getRecommendListCount still says 20, and another addRecommentList feeds an adapter whose row no longer exists. A caller that uses the count to choose between starting a new row and extending the old one would choose wrongly. Resetting the adapter together with the row gives 0, and a later add finds no row and leaves the list alone.

I considered creating the adapter eagerly in initRecomentList instead. That would close the early window too, but it moves construction out of getView, where the first-bind branch also attaches the adapter to the grid, and it needs a decision for null and empty lists that getView currently keeps away from the constructor. Holding the early pages on the entry leaves the binding order as it is, and it uses the object that already carries the first page.

Another option is a separate pending list in a new field, flushed when the adapter appears. That would add a third place where recommendation products can live, with its own resets to remember in initRecomentList and clearRecommentData. The entry already has the right lifetime: it appears when the row is set up and goes away when the row is cleared. A small private lookup over allList is enough to reach it.

The joined pages go into a new ArrayList rather than into the list the entry already refers to. That list came from whoever called initRecomentList, and appending to it would change a collection the caller may still be using, or fail outright if it cannot be modified. Copying costs one pass over the products for each early page, which is negligible at this size. The entry is then pointed at the joined list, so the caller's object stays untouched.

Null arguments deserve care. Today a null page passed before the first bind is harmless, because the method never reaches it, and I want that to remain so; the early path therefore returns on a null page as well as on a missing row. A row whose own list is null is also possible, since getView checks for exactly that, so the join starts from an empty list in that case. The path with an existing adapter passes its argument on unchanged.

The early path also has to refresh the list view. The row may already have been bound with an empty list, in which case getView skipped creating the adapter, and nothing else would prompt another bind. Calling notifyDataSetChanged on the home adapter makes the row bind again and build its grid from the joined products. The visible side effect is that a row set up without a refresh can appear a little sooner than its caller's own refresh, which seems right once it has more to show.

The last mismatch is in getView itself. When the entry holds no products the grid is left untouched, so a recycled view keeps the adapter of an earlier recommendation row. With the count now reading 0 for such a row, old products on screen would contradict it. I detach the grid's adapter in that case, and only when there is one, so a freshly inflated row needs no extra call. A later page then goes through the normal creation branch.

The lookup walks allList from the end and returns the latest recommendation entry. Normally there is only one, as callers presumably clear before starting over, and the end is the likely place for it. If two ever coexist, the newest is the one initRecomentList has just set up. Before the bind the count is the size of the entry's list; afterwards it is the adapter's own count, which I expect to agree but which still has to be checked against CartRecommendAdapter. Several comments describe the old limits and need to follow, including the one at the top of the file.

Tests should pin the order of calls. Setting up 10 products, adding 10 and asking for the count without any bind should give 20, and the caller's first list should still have 10. Clearing should give 0 both before and after a bind, and an add after clearing should leave getCount unchanged. A row started with an empty list should accept a page and show it, and a recycled view bound to an empty row should end with no grid adapter.

@@ -6,8 +6,8 @@
  * recycling types, and getView inflates or reuses the matching layout and binds the entry into it.
  * Clicks go out through the HomeItemClickListener, through intents started here, or through
  * jumpSaleProductList, which also logs a statistics event. The CartRecommendAdapter field is
- * shared by initRecomentList, addRecommentList and getView, so the recommendation row must be
- * bound once before addRecommentList has any effect.
+ * shared by initRecomentList, addRecommentList, clearRecommentData and getView. Until getView
+ * creates it, further recommendation products are collected in the row entry itself.
  */
 package com.dortavel.adapter;
 
@@ -124,8 +124,9 @@
 
     /**
      * Wraps the whole recommendation list in a single row entry. Clearing cartRecommendAdapter
-     * makes the next bind of that row build a fresh adapter from this list. There is no
-     * notifyDataSetChanged here, so the new row shows at the next refresh.
+     * makes the next bind of that row build a fresh adapter from this list and from whatever
+     * addRecommentList has joined to it by then. There is no notifyDataSetChanged here, so the
+     * new row shows at the next refresh.
      */
     public void initRecomentList(List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> list) {
         RecommentProductAllList bean = new RecommentProductAllList();
@@ -135,23 +136,56 @@
     }
 
     /**
-     * Has an effect only after getView has bound a recommendation row and created
-     * cartRecommendAdapter. Before that, or right after initRecomentList, the call does nothing.
-     * When the adapter exists, it appends to that adapter's data, not to allList.
+     * Appends products to the recommendation row. When getView has already created
+     * cartRecommendAdapter, they go to that adapter's data. Before that, they are joined to the
+     * list held by the row entry, and the list view is refreshed so the row binds with all of
+     * them. Without a recommendation row the call does nothing.
      */
     public void addRecommentList(List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> list) {
         if (cartRecommendAdapter != null) {
             cartRecommendAdapter.addList(list);
             cartRecommendAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns 0 until the recommendation row has been bound, because the adapter is created lazily
-     * in getView.
+            return;
+        }
+        RecommentProductAllList row = findRecommentRow();
+        if (row == null || list == null) {
+            return;
+        }
+        // Joins into a new list, so the list a caller handed to initRecomentList is not changed.
+        List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> joined = new ArrayList<>();
+        if (row.list != null) {
+            joined.addAll(row.list);
+        }
+        joined.addAll(list);
+        row.list = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products of the current recommendation row, whether or not it has been bound: the
+     * adapter's count once the adapter exists, and before that the size of the list held by the
+     * row entry. Returns 0 when there is no recommendation row.
      */
     public int getRecommendListCount() {
-        return cartRecommendAdapter != null ? cartRecommendAdapter.getCount() : 0;
+        if (cartRecommendAdapter != null) {
+            return cartRecommendAdapter.getCount();
+        }
+        RecommentProductAllList row = findRecommentRow();
+        return row != null && row.list != null ? row.list.size() : 0;
+    }
+
+    /**
+     * Returns the recommendation entry added last, or null when the list has none. It searches
+     * from the end, where that row normally sits.
+     */
+    private RecommentProductAllList findRecommentRow() {
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            Object obj = allList.get(i);
+            if (obj instanceof RecommentProductAllList) {
+                return (RecommentProductAllList) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,8 +263,8 @@
     }
 
     /**
-     * Removes the recommendation row without refreshing and leaves cartRecommendAdapter as it is.
-     * Only initRecomentList resets that adapter.
+     * Removes the recommendation row without refreshing and drops cartRecommendAdapter with it, so
+     * getRecommendListCount returns 0 and a later addRecommentList cannot feed a row that is gone.
      */
     public void clearRecommentData() {
         if (allList != null && allList.size() > 0) {
@@ -242,6 +276,7 @@
                 }
             }
         }
+        cartRecommendAdapter = null;
     }
 
     @Override
@@ -526,8 +561,8 @@
                 viewHolderRecoment = (ViewHolderRecomment) convertView.getTag(R.id.tag_recomment);
             }
             RecommentProductAllList bean = (RecommentProductAllList) allList.get(position);
-            // Touches the grid only when the wrapper holds a non-empty list; otherwise the
-            // recycled grid keeps whatever adapter it had.
+            // Fills the grid only when the wrapper holds a non-empty list; otherwise a recycled
+            // grid is emptied below.
             if (bean != null && bean.list != null && bean.list.size() > 0) {
                 // The adapter is created once and shared across binds. Later binds give it to a
                 // grid that does not hold it yet, or else only notify it.
@@ -539,6 +574,9 @@
                 } else {
                     cartRecommendAdapter.notifyDataSetChanged();
                 }
+            } else if (viewHolderRecoment.gv_recommend.getAdapter() != null) {
+                // Detaches the products of an earlier recommendation row from the recycled grid.
+                viewHolderRecoment.gv_recommend.setAdapter(null);
             }
         } else if (allList.get(position) instanceof PostBean) {
             final ViewHolderPost viewHolderPost;
@@ -700,8 +738,8 @@
 
     /**
      * The one recommendation adapter shared by all binds of the recommendation row.
-     * initRecomentList resets it to null, getView creates it, and addRecommentList and
-     * getRecommendListCount read it.
+     * initRecomentList and clearRecommentData reset it to null, and getView creates it. While it is
+     * null, addRecommentList and getRecommendListCount work on the list held by the row entry.
      */
     CartRecommendAdapter cartRecommendAdapter;
 
